Sign-up always gives a new account a generated nickname: the phone number plus "_sui" and a random number. The sign-up screen cannot pass a nickname the user chose. Callers should be able to supply one, and the generated name should remain the fallback when none is given.

At present `register` takes only phone, password and verify code. It always fills the "nickname" form field with `phone + "_sui" + (int)(Math.random() * 100)`. For phone 123 and a draw of 0.457 that gives 123_sui45. A user who types a display name during sign-up has no way to get it onto the account through this repository. The server field already exists, so the gap is entirely on the client side.

I want to keep the current three-argument `register` working exactly as today, because existing sign-up code probably calls it. So I keep it and make it delegate to a new four-argument `register` that also takes a nickname, passing null. All validation and the request building move into the four-argument method unchanged. The only new decision is which value goes into the "nickname" param. I considered making the nickname a required argument, but that would break current callers and drop the generated fallback that accounts rely on today.

For the rule itself, I treat null, empty or whitespace-only nicknames as "not given" and fall back to the generated name. That mirrors how the method already treats blank passwords and verify codes with `trim().length() == 0`. A non-blank nickname is sent trimmed. That is a deliberate difference from the password, which stays untrimmed, because leading or trailing spaces in a display name are almost never intended. I add no local validation message for the nickname, since there is no error case: a blank value simply falls back. The comment describing the generated nickname needs to say that it is now the fallback.

Examples: phone 123 with nickname null and a draw of 0.457 still sends 123_sui45, both now and after the change. Phone 123 with nickname "  night owl " sends "night owl" instead of a generated name. Phone 123 with nickname "   " falls back to the generated form. A test should pin down these three cases by capturing the "nickname" entry of the params map. It should also check that the three-argument overload still produces the "_sui" pattern.

@@ -34,6 +34,13 @@
     }
 
     public Observable<String> register(final String phone, final String password, final String verifyCode) {
+        return register(phone, password, verifyCode, null);
+    }
+
+    // Like register above, but sends the given nickname (trimmed) when it is not null or blank;
+    // otherwise the generated nickname is used.
+    public Observable<String> register(final String phone, final String password, final String verifyCode,
+                                       final String nickname) {
         if (!PhoneUtils.isValidPhone(phone)) {
             return Observable.error(new Throwable(ResourceUtils.getString(R.string.overtime_064)));
         }
@@ -48,9 +55,15 @@
         Map<String, String> params = new HashMap<>();
         params.put("phone_no", phone);
         params.put("password", password);
-        // The nickname is the phone plus "_sui" and a number from 0 to 99, because Math.random()
-        // is below 1. For phone 123 and a draw of 0.457 it is 123_sui45.
-        params.put("nickname", phone + "_sui" + (int)(Math.random() * 100));
+        // Without a usable nickname, the fallback is the phone plus "_sui" and a number from 0 to 99,
+        // because Math.random() is below 1. For phone 123 and a draw of 0.457 it is 123_sui45.
+        String finalNickname;
+        if (nickname != null && nickname.trim().length() > 0) {
+            finalNickname = nickname.trim();
+        } else {
+            finalNickname = phone + "_sui" + (int)(Math.random() * 100);
+        }
+        params.put("nickname", finalNickname);
         params.put("verify_code", verifyCode);
         params.put("register_type", "1");
         params.put("need_sms", "0");
